The cookie detail list gives every non-header entry a dotted row, even an entry with no text, which leaves a stray bullet beside nothing. Screens should be able to ask for such entries to be left out. Headers must stay, and screens that do not ask must see no difference.

Right now GDPRPrivacySettingsDetailAdapter takes no constructor arguments and inherits submitList from ListAdapter, so every submitted entry lands in currentList, and getItemCount returns currentList.size. As the comment at the top says, every entry that is not a header becomes a dotted-list row. An itemsTitle that is null or only spaces therefore still takes up a row, which probably shows as a bullet with no text next to it. The screen has no way to ask the adapter for anything else.

I want the choice to be a constructor option, hideEmptyItems, with a default of false. GDPRPrivacySettingsDetailsFragment creates the adapter with no arguments, so that call still compiles and its list goes through untouched. Filtering belongs at submission, because getItemCount reads currentList and positions have to agree with it. Collapsing the row while binding would still leave an item in the list, and adjusting only the count would shift positions away from their entries. ListAdapter has two submitList overloads, one of which takes a commit callback, so both need to go through the same filter; otherwise the option would depend on which one a screen calls.

The filter keeps every header, even one without a title, because a header marks the category. Any other entry stays only if it is a description whose itemsTitle has visible text. An entry of some other subtype has no itemsTitle to show, so it is dropped as well when the option is on. A null list stays null, so clearing the list works as usual. With the option on, currentList holds the filtered entries, and a caller that compares its size or positions with its own source list has to allow for that.

Take a header "Analytics" followed by descriptions "Session id" and "". Today getItemCount gives 3 once the list is committed, and the new default gives 3 too. With hideEmptyItems set to true it gives 2, the header and "Session id". A test should pin down both results, check a title made only of spaces, and submit through both overloads. The top comment's claim about every other entry also needs a qualification, since it no longer holds when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Renders a cookie detail list from GDPRPrivacySettingsDetailsInfo entries, where header entries
- * become title rows and every other entry becomes a dotted-list row. getItemViewType maps each
+ * become title rows and every other entry becomes a dotted-list row, except that entries without
+ * text are dropped on submission when hideEmptyItems is set. getItemViewType maps each
  * entry to view type 0 or 1, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder checks the holder class and casts the entry to the matching subtype to set its
  * text. DiffCallback matches entries by subtype and title text. The numeric view types must stay
@@ -20,9 +21,29 @@
 /**
  * An adapter showing cookie details: a list of elements that represent the detail page,
  * a header with the category title and the items bulleted list.
+ *
+ * @param hideEmptyItems true to leave out non-header entries that have no text to show
  */
-class GDPRPrivacySettingsDetailAdapter
+class GDPRPrivacySettingsDetailAdapter(private val hideEmptyItems: Boolean = false)
 : ListAdapter<GDPRPrivacySettingsDetailsInfo, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    override fun submitList(list: List<GDPRPrivacySettingsDetailsInfo>?) {
+        super.submitList(visibleEntries(list))
+    }
+
+    override fun submitList(list: List<GDPRPrivacySettingsDetailsInfo>?, commitCallback: Runnable?) {
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
+    // Filters before submission so that currentList, the item count and the positions agree.
+    private fun visibleEntries(list: List<GDPRPrivacySettingsDetailsInfo>?): List<GDPRPrivacySettingsDetailsInfo>? {
+        if(!hideEmptyItems) return list
+        return list?.filter { entry ->
+            val description = entry as? GDPRPrivacySettingsDetailsInfo.GDPRPrivacySettingsDetailsInfoItemDescription
+            entry is GDPRPrivacySettingsDetailsInfo.GDPRPrivacySettingsDetailsInfoHeader ||
+                    !description?.itemsTitle.isNullOrBlank()
+        }
+    }
 
     override fun getItemCount(): Int = currentList.size
 
